The tree view tests check state with bare true/false assertions. When one fails, the report says only that something was not true: not which topic, nor whether its expansion or its lesson's visibility was wrong. Selection is compared as raw nodes or just as a count, which is no easier to read. Please make these checks state the expected tree in words, so that a failure names the node and what is wrong with it. Check a topic and its lesson together at each step, including that tapping one topic leaves the other alone, and lose no existing check.

The tests probe the tree through separate booleans. After a tap on the closed topic, one line asserts `closedTopic.isExpanded()` and the next asserts `shown(closedChild)`, each wrapped in `assertTrue` without a message. If either is false, JUnit raises an assertion error with no text, and the reader has to go from the line number back to the source to learn which fact broke. The expected state of the tree is never written down as a whole; it has to be pieced together from polarity and variable names.

The split also lets the checks drift apart. In the auto-toggle test the first tap is followed by both questions, while the second tap is followed only by `isExpanded()` and the container's `GONE` check. In the test without auto-toggle, neither the ignored tap nor `collapseNode` is followed by any question about the lesson. A topic marked collapsed whose lesson stays on screen after `collapseNode` satisfies every assertion there today.

What these lines want to say is a short phrase: topic 2 is collapsed and lesson 2.1 is hidden. So I make that phrase the thing being compared. A small helper, `state`, takes a topic and its lesson and builds the text from `isExpanded()` and the existing `shown` question, and the tests use `assertEquals` against a literal. The expectation then reads as a sentence, and a mismatch prints both sentences.

Take the first tap with a fault where the topic is flagged as expanded but its lesson does not appear. Under the present lines `assertTrue(closedTopic.isExpanded())` passes and `assertTrue(shown(closedChild))` fails with an empty message. Under the new lines the expected text is "topic 2 expanded, lesson 2.1 shown" and the actual text is "topic 2 expanded, lesson 2.1 hidden". The comparison alone shows that the flag moved and the view did not.

The phrase needs a name for each node, and it needs one even when the lesson has never been displayed. Reading the text back out of the row is therefore a poor source: a collapsed topic's lesson may have no view yet. `TextHolder` is the natural place, because `node` already creates one holder per node and has the value in hand. I give the holder a `name` set in its constructor, and `node` passes the same string it gives to `TreeNode`. The rendering in `createNodeView` is not involved.

The obvious alternative is to keep the booleans and add a message to each one. That fixes the empty report, but every call then carries a sentence that nothing verifies, and a copied message that names the wrong topic misleads more than silence does. It also leaves the two halves in separate assertions, so the first failure hides the second. Building the text from the nodes themselves keeps the report honest and covers both halves in one go.

Selection has the same weakness in another form. The list comparison after `selectAll(true)` is exact, but a mismatch prints `TreeNode` objects, which probably come out as class names and hashes unless that class defines its own text. I map the selection to names through `selectedNames`, which walks `getSelected()` in order and collects into a new list. Comparing against "topic 1", "lesson 1.1", "topic 2" keeps both content and order under test, and since the four names differ, each name still stands for exactly one node.

The count check is the weakest of them. After `selectNode(closedChild, true)` the test asks only that four entries exist. If the selection came back as topic 1, lesson 1.1, topic 2 and topic 2 again, the size is 4 and the present line passes. The new line expects "topic 1", "lesson 1.1", "topic 2", "lesson 2.1", so the repeated topic fails it. The position of the last name is safe to pin: lesson 2.1 is selected last and belongs to the last topic, so selection order and tree order should agree.

For the empty selection I keep the `isEmpty()` assertion and attach the leftover names as its message. Comparing with an empty list would work too, but the question there really is whether anything is left, and the boolean says that directly once it can report what remained. If `deselectAll` missed the hidden lesson, the report would read "still selected: [lesson 2.1]". The separate check that `closedChild` is not selected also stays, with a short message, because it asks the node itself rather than the view's list.

Looking at whole topics makes one more check cheap. After the two taps on topic 2, I also expect topic 1 to read "topic 1 expanded, lesson 1.1 shown", which is what the test has just established right after `getView()`. Nothing in the present lines asks whether toggling one topic disturbs its neighbour. The two topics sit side by side in the same view, so a mistake that collapses or rebuilds the wrong container deserves to be caught here.

There are a few edges to respect. `state` relies on `shown` being safe for a lesson that has never been displayed; the first test already asks it about `closedChild` right after the view is built, so that use is established. `name` casts the holder to `TextHolder`, which holds for every node made by `node`. If `getSelected()` ever returned the root, which probably has a different holder, the cast would fail loudly, and that is a fair outcome for a selection that should not contain it.

The check that the child container is `GONE` after the second tap stays as it is, because it pins how collapsing hides the lesson, which the phrase does not say. The recorded list of expansion flags seen by the listener stays as well; it covers the timing of the callback rather than the resulting state. Both static imports for boolean assertions remain in use through the selection test, so the imports need no change. Only test code is involved, and the widget behaves as before.

@@ -34,11 +34,15 @@
     /**
      * The class is static, so the context used in createNodeView is the holder's own inherited
      * field set by the super constructor, not the test's field; it renders the node's String value
-     * as a plain TextView.
+     * as a plain TextView. The name repeats that value, so that an assertion can name a node whose
+     * view does not exist yet.
      */
     static class TextHolder extends TreeNode.BaseNodeViewHolder<String> {
-        TextHolder(Context context) {
+        final String name;
+
+        TextHolder(Context context, String name) {
             super(context);
+            this.name = name;
         }
 
         @Override
@@ -60,7 +64,34 @@
      * Uses the test's context field, so setUp must assign context before building any node.
      */
     private TreeNode node(String value) {
-        return new TreeNode(value).setViewHolder(new TextHolder(context));
+        return new TreeNode(value).setViewHolder(new TextHolder(context, value));
+    }
+
+    /**
+     * Works for the nodes built by node() only, since it reads the name from their TextHolder.
+     */
+    private static String name(TreeNode node) {
+        return ((TextHolder) node.getViewHolder()).name;
+    }
+
+    /**
+     * Describes a topic and its lesson in one phrase, such as "topic 2 collapsed, lesson 2.1
+     * hidden", so that a failed comparison tells which node is wrong and in what way.
+     */
+    private static String state(TreeNode topic, TreeNode lesson) {
+        return name(topic) + (topic.isExpanded() ? " expanded, " : " collapsed, ")
+                + name(lesson) + (shown(lesson) ? " shown" : " hidden");
+    }
+
+    /**
+     * Keeps the order of getSelected(), so comparing the names checks order as well as content.
+     */
+    private static List<String> selectedNames(AndroidTreeView treeView) {
+        List<String> names = new ArrayList<>();
+        for (TreeNode node : treeView.getSelected()) {
+            names.add(name(node));
+        }
+        return names;
     }
 
     /**
@@ -96,8 +127,8 @@
     public void expandedNodesOpenWithTheViewAndATapTogglesAfterItsListener() {
         AndroidTreeView treeView = new AndroidTreeView(context, root);
         treeView.getView();
-        assertTrue(shown(openChild));
-        assertFalse(shown(closedChild));
+        assertEquals("topic 1 expanded, lesson 1.1 shown", state(openTopic, openChild));
+        assertEquals("topic 2 collapsed, lesson 2.1 hidden", state(closedTopic, closedChild));
 
         // Records isExpanded at each tap, so two taps on a closed topic leave [false, true].
         final List<Boolean> expandedWhenTapped = new ArrayList<>();
@@ -110,10 +141,11 @@
         // The tap goes through the row view the holder currently shows, as a user's touch would.
         View row = closedTopic.getViewHolder().getCurrentNodeView();
         row.performClick();
-        assertTrue(closedTopic.isExpanded());
-        assertTrue(shown(closedChild));
+        assertEquals("topic 2 expanded, lesson 2.1 shown", state(closedTopic, closedChild));
         row.performClick();
-        assertFalse(closedTopic.isExpanded());
+        assertEquals("topic 2 collapsed, lesson 2.1 hidden", state(closedTopic, closedChild));
+        // The taps on topic 2 leave its neighbour as it was.
+        assertEquals("topic 1 expanded, lesson 1.1 shown", state(openTopic, openChild));
         // Collapsing hides the child container with GONE rather than removing it.
         assertEquals(View.GONE, closedTopic.getViewHolder().getNodeItemsView().getVisibility());
         // the listener sees the state from before the toggle, as the catalogue arrows expect
@@ -129,13 +161,12 @@
         treeView.getView();
 
         closedTopic.getViewHolder().getCurrentNodeView().performClick();
-        assertFalse(closedTopic.isExpanded());
+        assertEquals("topic 2 collapsed, lesson 2.1 hidden", state(closedTopic, closedChild));
 
         treeView.toggleNode(closedTopic);
-        assertTrue(closedTopic.isExpanded());
-        assertTrue(shown(closedChild));
+        assertEquals("topic 2 expanded, lesson 2.1 shown", state(closedTopic, closedChild));
         treeView.collapseNode(closedTopic);
-        assertFalse(closedTopic.isExpanded());
+        assertEquals("topic 2 collapsed, lesson 2.1 hidden", state(closedTopic, closedChild));
     }
 
     @Test
@@ -148,14 +179,18 @@
         treeView.selectAll(true);
         // closedChild is missing because its topic is collapsed, while openChild is included
         // because its topic is expanded.
-        assertEquals(Arrays.asList(openTopic, openChild, closedTopic), treeView.getSelected());
-        assertFalse(closedChild.isSelected());
+        assertEquals(Arrays.asList("topic 1", "lesson 1.1", "topic 2"), selectedNames(treeView));
+        assertFalse("lesson 2.1 is selected", closedChild.isSelected());
 
-        // Selecting the hidden child directly still works, raising the count from 3 to 4.
+        // Selecting the hidden child directly still works and adds it after its topic.
         treeView.selectNode(closedChild, true);
-        assertEquals(4, treeView.getSelected().size());
+        assertEquals(
+                Arrays.asList("topic 1", "lesson 1.1", "topic 2", "lesson 2.1"),
+                selectedNames(treeView));
 
         treeView.deselectAll();
-        assertTrue(treeView.getSelected().isEmpty());
+        assertTrue(
+                "still selected: " + selectedNames(treeView),
+                treeView.getSelected().isEmpty());
     }
 }
